Every call to notifyObservers on an ExObservable reaches all observers at once. An operation that changes one object in several steps therefore makes its views and presentations update after each step, often with the same argument, and they may read a half-finished state.

Callers should be able to bracket such an operation with holdNotifications() and releaseNotifications(). In between, no observer is told. At the outermost release, each distinct argument is delivered once, in the order first given. A release without a hold is an error. Held notifications must not enter copies, saved files or undo state, and objects never held must behave as today.

Today notifyObservers(arg) takes a snapshot of ex_obs under the lock, clears the changed mark, and then calls update on each observer outside the lock. Nothing sits between the call and the delivery, so one call always means one full round over the observers.

That is right for a single change and wasteful for a compound one. UPresentation, for example, calls setChanged() and then notifyObservers(arg), so several such changes in a row cost several rounds. Worse than the cost, an observer that reads the object in the middle of the sequence sees a state the operation never meant to show. The caller has no way to say that more is coming.

A concrete case: an object has two observers and an operation calls notifyObservers with "name", then "size", then "name" again. Under the present lines that is three rounds and six update calls. With the operation bracketed by a hold and a release, nothing is delivered during the operation, and the release runs one round for "name" and one for "size", four update calls in all. The second "name" adds nothing, because the observers have not yet been told the first time and will read the final state anyway.

One could instead have callers make their changes with setChanged() and notify once at the end. That does not work when the notifying happens inside the methods the operation calls, as it does in UPresentation. The mark does not help either: delivery deliberately ignores it, because undo and redo restore state without marking. The only place that sees every notification is notifyObservers(arg) itself, so the hold belongs there. The no-argument form passes null to it and needs nothing of its own.

I collect arguments instead of just remembering that something happened. Observers may well look at the argument to decide what to refresh, so collapsing everything into one null notification would drop information they get today. Keeping each distinct argument in first-come order preserves what was said and removes only repeats. Distinct means unequal by equals, through List.contains, which also handles null as an argument. The arguments are kept by reference, so a caller that reuses a mutable argument during a hold hands over its final content.

Holds have to nest, since an operation that holds may call another that does the same. A counter does this: each hold raises it, each release lowers it, and only the step to zero delivers. Hold, hold, notifyObservers(null), release delivers nothing; the second release calls update(this, null) once per observer. If nothing was notified meanwhile, the last release simply returns. A release with the counter at zero is a programming mistake, and letting it go negative would make a later hold ineffective without anyone noticing, so it throws IllegalStateException.

The changed mark needs some thought. I could leave it set until the release, on the grounds that nobody has been told yet. But then hasChanged() would answer differently inside a hold, and a setChanged() made after the last notification would be wiped by the late delivery. Clearing it in notifyObservers(arg), held or not, keeps the present answer: setChanged() followed by notifyObservers(arg) leaves hasChanged() false in both cases. The delivery itself then leaves the mark alone, so an observer may still set it during its update.

Delivery moves into a private method that takes a fresh snapshot and loops outside the lock, as now. The release calls that method directly and does not go back through notifyObservers(arg). A subclass may override the public method, and its override has already run when the notification was held; running it again at the release would repeat whatever it does. Going direct also avoids putting the remaining arguments back on hold if an observer starts a hold of its own during the release.

Splitting the clearing and the snapshot into two synchronized blocks opens a small window between them in which another thread can add or remove an observer. I accept that, since the update loop already runs without the lock and gives no stronger promise about observers that come and go at that moment. The hold belongs to the object and not to a thread, so a notification from another thread is held as well, which is what one wants while the object is half changed.

Because the snapshot is taken at delivery, the observers told are those registered at the release. One that was deleted during the hold is not told, which is sensible for a view that has just been closed. One added during the hold is told of earlier changes too, which costs at most a superfluous refresh. If an observer throws from update, the exception leaves the release and the remaining held arguments are dropped, much as an exception today leaves notifyObservers and keeps the later observers from being told. By then the counter is already zero, so the object is not stuck in a hold.

Cloning needs care. super.clone() copies every field, so a copy made inside a hold would inherit a counter that nobody is going to release and would stay silent for good. It would also share the list of held arguments with the source. So clone() resets both on the copy. The source keeps its hold, and the copy notifies normally from the start.

Both new fields are transient, so the stream layout stays as it is: serialVersionUID is a fixed 1L, and defaultWriteObject writes only non-transient fields. Field initialisers do not run when a serializable object is read back, so I cannot rely on a list created in the declaration. The list starts as null and is created when the first argument is held, which makes a freshly read object behave like a new one. The undo table stays the same as well, as storeState puts only the entity observers under "ex_obs".

Existing callers are unaffected. With the counter at zero, notifyObservers(arg) clears the mark and delivers immediately, to the same observers in the same order. I leave the IExObservable interface alone, because other classes may implement it directly and would stop compiling if it grew; that has to be checked before anyone adds the two methods there. Callers should put the release in a finally block, and the comment on the hold says so, since a forgotten release would silence the object.

Tests should pin the "name", "size", "name" sequence with its order, nesting with delivery only at the outermost release, an empty hold that delivers nothing, and the exception on an unmatched release. They should also check that hasChanged() is false after a held notification and stays true if setChanged() follows it. Finally, a clone and a serialized copy taken in the middle of a hold should both notify their observers at once, while the source still waits for its release.

@@ -11,6 +11,10 @@
 /**
  * Observable whose observers are kept in the list ex_obs. The observers that are entities
  * themselves are saved with the object and are part of its undoable state.
+ * <p>
+ * An operation that changes the object in several steps can put them between
+ * holdNotifications() and releaseNotifications(), so that the observers are told only when the
+ * whole operation is done.
  */
 public class ExObservable extends Observable implements IExObservable, Cloneable {
 
@@ -22,6 +26,17 @@
 	protected List ex_obs = new ArrayList(0);
 
 	private transient boolean changed = false;
+
+	/**
+	 * How many calls of holdNotifications() still wait for their releaseNotifications().
+	 */
+	private transient int holdDepth = 0;
+
+	/**
+	 * The arguments to deliver at the release, each one once, in the order they first came.
+	 * It is null as long as nothing is held, also after the object was read from a stream.
+	 */
+	private transient List heldArgs = null;
 
 	public synchronized void addObserver(Observer o) {
 		if (o == null) {
@@ -32,6 +47,9 @@
 		}
 	}
 
+	/**
+	 * An observer that is deleted while notifications are held is not told of them.
+	 */
 	public synchronized void deleteObserver(Observer o) {
 		ex_obs.remove(o);
 	}
@@ -47,13 +65,32 @@
 	/**
 	 * Tells every observer, whether or not the object was marked changed: the entity store
 	 * notifies its entities after undo and redo, which restore their state without marking it.
-	 * The mark is cleared first, so an observer may set it again.
+	 * The mark is cleared first, so an observer may set it again. While notifications are held,
+	 * only the argument is kept, and the observers are told at the release.
 	 */
 	public void notifyObservers(Object arg) {
+		synchronized (this) {
+			clearChanged();
+			if (holdDepth > 0) {
+				if (heldArgs == null) {
+					heldArgs = new ArrayList();
+				}
+				if (!heldArgs.contains(arg)) {
+					heldArgs.add(arg);
+				}
+				return;
+			}
+		}
+		deliver(arg);
+	}
+
+	/**
+	 * Tells the observers that are registered at this moment. The mark is left alone.
+	 */
+	private void deliver(Object arg) {
 		Object[] observers;
 		synchronized (this) {
 			observers = ex_obs.toArray();
-			clearChanged();
 		}
 		for (int i = 0; i < observers.length; i++) {
 			((Observer) observers[i]).update(this, arg);
@@ -64,6 +101,37 @@
 		notifyObservers(null);
 	}
 
+	/**
+	 * Holds back all notifications of this object, from any thread, until the matching
+	 * releaseNotifications(). Holds may be nested. The release belongs in a finally block,
+	 * because without it the observers are never told again.
+	 */
+	public synchronized void holdNotifications() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends the latest hold. When it was the outermost one, the observers are told once for each
+	 * different argument that was held, in the order the arguments first came.
+	 */
+	public void releaseNotifications() {
+		List args;
+		synchronized (this) {
+			if (holdDepth == 0) {
+				throw new IllegalStateException("Notifications are not held");
+			}
+			holdDepth--;
+			if (holdDepth > 0 || heldArgs == null) {
+				return;
+			}
+			args = heldArgs;
+			heldArgs = null;
+		}
+		for (int i = 0; i < args.size(); i++) {
+			deliver(args.get(i));
+		}
+	}
+
 	public synchronized void setChanged() {
 		changed = true;
 	}
@@ -72,13 +140,16 @@
 		changed = false;
 	}
 
+	/**
+	 * A call of notifyObservers clears the mark even when the notification is held.
+	 */
 	public synchronized boolean hasChanged() {
 		return changed;
 	}
 
 	/**
 	 * Only the observers that are themselves entities, such as presentations, belong to the
-	 * state; views and panels are left out.
+	 * state; views and panels are left out, and so are held notifications.
 	 */
 	public void storeState(Hashtable table) {
 		table.put("ex_obs", entityObservers(ex_obs));
@@ -103,12 +174,14 @@
 
 	/**
 	 * The copy has its own observer list; like the state, it keeps only the observers that are
-	 * entities.
+	 * entities. A hold on this object does not extend to the copy, which nobody would release.
 	 */
 	public Object clone() {
 		try {
 			ExObservable copy = (ExObservable) super.clone();
 			copy.ex_obs = entityObservers(ex_obs);
+			copy.holdDepth = 0;
+			copy.heldArgs = null;
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
@@ -116,7 +189,8 @@
 	}
 
 	/**
-	 * Views and panels that observe the object are not written with it.
+	 * Views and panels that observe the object are not written with it. Neither are a hold and
+	 * the notifications it keeps back: the object that is read later notifies at once.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		List all = ex_obs;
